The parking-site options screen can only be used by tapping one of its four entries. Another screen that already knows what the user wants, such as jumping straight to a site's drafts or to a new inspection, has to open this menu and leave the user to tap again. Callers should be able to say, through an optional "open_option" int extra holding the option's position, which screen to open at once. That screen should get the same site id as a tap would give it. The request should be honoured only when the menu is first created, not again after rotation. Without the extra, nothing changes.

Today the activity reads the serialized site from the "project_data" extra and builds a fixed list of four Slot entries: Create Inspection, View Inspection, Draft and Bookmark. It then installs an item click listener that switches on the raw list position. Each case picks a target activity, and after the switch the site id is attached as "parking_lot_id" before the screen is started with the slide animation. The only path into any of those four screens is a tap inside that listener. The launching logic lives entirely in an anonymous class, so nothing else in the activity can reuse it.

That is the gap. The only caller I know of, ParkingLotListActivity, builds an Intent for this activity and always lands the user on the menu. A flow that already knows the destination has no way to ask for it. It can either duplicate the switch and start the child screen itself, which would bypass this activity and drift out of step with it, or accept the extra tap.

I want the decision of "which screen for which option" to stay in one place. So I will move the switch out of the listener into a private method, openOption(int position). The listener will just call it with the tapped position, and the new start-up path will call it with the requested position. This keeps the "title" extra for the create screen, the "parking_lot_id" extra for all four, and the transition identical whichever way the screen is reached.

Positions are currently bare numbers, and the existing field comment already warns that the order of the options list must match the cases in the click handler. Once outside callers pass a position in an extra, those numbers become part of this activity's contract. I will publish them as public static final ints, one per option: 0 for create, 1 for view, 2 for drafts, 3 for bookmark. The switch cases will use them, and the extra key will be a public constant too. Callers can then write the constant rather than a literal 2. The field comment about ordering needs rewording, because it will point at these constants and the extra instead of "the position cases in the click handler".

I considered an extra that carries a target class name or an action string instead of a position. A position matches how the activity already identifies options. It needs no second lookup table, and it reuses the one switch I am already moving. A string key would need its own mapping that could disagree with the list. The position constants make the coupling explicit rather than adding a new one.

Where the check goes matters. It must run after parkingSite is read, because openOption dereferences it for the title and id. It must also run after options is filled, because I bound-check against options.size(). Putting it right after the listener is set up, at the end of onCreate, satisfies both. I will read the extra with getIntExtra using -1 as the default, so an absent extra is simply "no request".

The bound check matters because the switch has no default branch. Any position outside 0 to 3 leaves intent null, and the existing code then calls putExtra on it. A tap can only produce 0 to 3 because the list has four rows. An extra, however, can hold anything. So I accept the requested value only when it is at least 0 and less than options.size(), and silently ignore anything else. Rejecting a bad value quietly rather than failing means a caller that gets it wrong still shows the menu, which is what it shows today. The comment after the switch currently says the cases cover every tap. I will extend it to say that the extra is range-checked first, so the null case still cannot be reached from either path.

Recreation is the subtle case. If the device rotates, or the process is restored while the child screen sits on top, onCreate runs again with the same Intent and the extra is still present. Acting on it again would stack a second copy of the child screen. I will therefore honour the extra only when savedInstanceState is null, which is true for a fresh launch and false for any recreation. The extra behaves as a one-shot instruction. A comment at that spot will say so.

Two examples. Suppose a caller starts the activity with a site whose id is 17 and "open_option" set to 2. Today the extra is ignored and the menu appears with four rows. With the new code, onCreate sets the title and builds the list, then sees 2 in range. It starts ParkingLotDraftsActivity with "parking_lot_id" 17 and applies the slide animation. Back then returns to this menu, whose adapter is rebuilt in onResume as before. The same Intent with "open_option" 4, or with no "open_option" at all, yields 4 or -1. Both fail the range check, so the menu is shown exactly as it is today.

Nothing else needs to move. onResume still rebuilds the DraftsModuleAdapter with "PARKING_LOT_DRAFTS". Back handling and the action-bar title are untouched. The existing Intent from ParkingLotListActivity carries no "open_option", so it keeps getting the plain menu. The file's header comment describes how the four actions are reached, so it gains a sentence about the extra and the first-creation rule.

A test should pin down four things. A fresh launch with each of 0 through 3 starts the matching activity, with "parking_lot_id" equal to the site id, and with "title" only for position 0. Out-of-range values and a missing extra start nothing. Recreating the activity with a saved state does not start the child a second time. Tapping each row still opens the same screen it did before.

@@ -4,6 +4,9 @@
  * screen title. A tap's list position picks the activity to open, and each of those activities is
  * given the site id as "parking_lot_id". The option list is built once in onCreate, but its
  * adapter is rebuilt in every onResume.
+ * A caller may also pass an "open_option" int extra holding one of the OPTION_ positions; that
+ * screen is then opened straight away, as if it had been tapped. The extra is honoured only when
+ * the activity is first created, and out-of-range values are ignored.
  */
 package com.calrotor.manacle.activity;
 
@@ -24,9 +27,24 @@
 
 public class ParkingLotOptionsActivity extends AppCompatActivity {
 
+    /** Position of the "Create Inspection" option. */
+    public static final int OPTION_CREATE_INSPECTION = 0;
+    /** Position of the "View Inspection" option. */
+    public static final int OPTION_VIEW_INSPECTION = 1;
+    /** Position of the "Draft" option. */
+    public static final int OPTION_DRAFTS = 2;
+    /** Position of the "Bookmark" option. */
+    public static final int OPTION_BOOKMARK = 3;
+
     /**
-     * The order of entries in this list must match the position cases in the click handler; moving
-     * an entry changes which screen opens.
+     * Optional int extra naming one of the OPTION_ positions; that screen is opened straight away
+     * when this activity is first created, as if the user had tapped it.
+     */
+    public static final String EXTRA_OPEN_OPTION = "open_option";
+
+    /**
+     * The order of entries in this list must match the OPTION_ constants used by openOption; moving
+     * an entry changes which screen opens for a tap and for EXTRA_OPEN_OPTION.
      */
     private List<Slot> options;
     private ListView optionsList;
@@ -70,34 +88,18 @@
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                switch (position) {
-                    case 0: {
-                        intent = new Intent(ParkingLotOptionsActivity.this, CreateParkingInspectionActivity.class);
-                        // Only the create screen receives the site title.
-                        intent.putExtra("title", parkingSite.getTitle());
-                        break;
-                    }
-                    case 1: {
-                        intent = new Intent(ParkingLotOptionsActivity.this, ParkingInspectionListActivity.class);
-                        break;
-                    }
-                    case 2: {
-                        intent = new Intent(ParkingLotOptionsActivity.this, ParkingLotDraftsActivity.class);
-                        break;
-                    }
-                    case 3: {
-                        intent = new Intent(ParkingLotOptionsActivity.this, ParkingLotOfBookmark.class);
-                        break;
-                    }
-                }
-                // The four cases cover positions 0 to 3, matching the four options, so intent is
-                // set for every tap. A fifth option with no case would leave it null here.
-                intent.putExtra("parking_lot_id", parkingSite.getId());
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                openOption(position);
             }
         });
+
+        // Honoured only on first creation, so a rotation or a restore does not open the screen
+        // a second time.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_OPEN_OPTION, -1);
+            if (requested >= 0 && requested < options.size()) {
+                openOption(requested);
+            }
+        }
     }
 
     @Override
@@ -110,4 +112,38 @@
         optionsList.setAdapter(draftsModuleAdapter);
         draftsModuleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the screen for the option at the given position and hands it the site id as
+     * "parking_lot_id". Used both for taps and for EXTRA_OPEN_OPTION.
+     */
+    private void openOption(int position) {
+        Intent intent = null;
+        switch (position) {
+            case OPTION_CREATE_INSPECTION: {
+                intent = new Intent(ParkingLotOptionsActivity.this, CreateParkingInspectionActivity.class);
+                // Only the create screen receives the site title.
+                intent.putExtra("title", parkingSite.getTitle());
+                break;
+            }
+            case OPTION_VIEW_INSPECTION: {
+                intent = new Intent(ParkingLotOptionsActivity.this, ParkingInspectionListActivity.class);
+                break;
+            }
+            case OPTION_DRAFTS: {
+                intent = new Intent(ParkingLotOptionsActivity.this, ParkingLotDraftsActivity.class);
+                break;
+            }
+            case OPTION_BOOKMARK: {
+                intent = new Intent(ParkingLotOptionsActivity.this, ParkingLotOfBookmark.class);
+                break;
+            }
+        }
+        // The four cases cover positions 0 to 3, matching the four options. A tap always lands on
+        // one of them and EXTRA_OPEN_OPTION is checked against the list size first, so intent is
+        // set here. A fifth option with no case would leave it null.
+        intent.putExtra("parking_lot_id", parkingSite.getId());
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
 }
